When the share preview's layout lacks one of the views the fragment needs, the failure is silent or hard to read. Without the title row, the preview simply never fills, and nothing says why. Without the remove button, or with a row of the wrong type, creating the view fails with an exception that does not say which view is at fault. A broken layout should always fail as soon as the preview's view is created, with a message naming the layout, the view's id and what is wrong. With a correct layout, nothing should change.

The fragment needs four views from composer_share_preview: the title, the link, the app name and the remove button. Today onCreateView looks each one up with findViewById and trusts the result. A null from a text row is stored as if it were a row, and a null for the remove button is dereferenced on the spot by setOnClickListener. The layout and this class are tied together only by ids, so renaming a row, or forgetting it in a variant of the layout for another screen size, still compiles.

The worst case is the title. bind returns early when view is null or titleView is null, and it takes a null titleView to mean that onCreateView has not run yet. A layout with no title row produces exactly the same state. So bind(view) at the end of onCreateView returns, and so does every later bind, before it even reaches the hasLink check that decides whether the preview shows. The preview stays as it was inflated, and nothing reports a fault. One null stands for two situations, an ordinary one and a broken one, and that is the root of the problem.

The other views do fail, but poorly. A missing link or app-name row passes that guard, which looks only at titleView, and probably surfaces as a bare NullPointerException when bind fills the rows, so only once a link is there to show. That is away from the lookup that went wrong. A missing remove button fails inside onCreateView, but again without naming an id. A row of the wrong type fails at the cast, with two class names and no hint of which row it was.

I want the lookup itself to be the place that complains. A small private helper, findRequiredView, takes the root, the id and the expected class. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException. The readable id comes from getResourceEntryName, because a raw integer id would send the reader hunting. Since isInstance is false for null, one test covers both the missing and the mistyped view, and the message then tells them apart.

Logging and carrying on with a partly filled preview would be the gentler choice, but these ids are fixed at build time: a missing one is a programming mistake, not a condition a user can bring about. Failing when the view is created means that whoever breaks the layout meets the fault the first time the composer shows the preview, with or without a link.

Take a layout with no composer_share_preview_title. At present titleView is null, bind returns, and a link set later never appears. With the helper, onCreateView throws "Layout composer_share_preview has no view with id composer_share_preview_title". If composer_share_preview_link is an ImageView, the present result is a ClassCastException at the cast. The new message is "Layout composer_share_preview has android.widget.ImageView at id composer_share_preview_link where android.widget.TextView is needed".

Once onCreateView guarantees the rows, the titleView half of the guard in bind has no honest meaning left, and keeping it would only leave a spot where the same fault could hide again. The null check on view has to stay, because the setters may run before there is a view. The comments on the fields and in bind both explain the old check, so they need to change with it. Subclasses of TextView still pass, as they do with the cast, and the remove button is only asked to be a View, so its type stays free. ComposerFragment creates the fragment and sets its two listeners, and neither of those calls is affected.

A test should inflate the correct layout and see the view created without an exception. It should then check that a root without the title, and one without the remove button, each throw with the right id in the message, and that a mistyped row names both classes. Setting share params before the view exists should still be harmless.

@@ -34,8 +34,8 @@
   @Nullable private SharePreviewFragment$OnLinkRemovedListener onLinkRemovedListener;
   @Nullable private SharePreviewFragment$OnLinkAddedListener onLinkAddedListener;
   /**
-   * These text views are null until onCreateView; bind checks titleView as the sign that they
-   * exist.
+   * These text views are null until onCreateView, which throws when the layout lacks one of them.
+   * bind is given a view only after they are found, so it does not check them.
    */
   @Nullable private TextView titleView;
   @Nullable private TextView linkView;
@@ -54,11 +54,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.composer_share_preview, container, false);
-    titleView = (TextView) view.findViewById(R.id.composer_share_preview_title);
-    linkView = (TextView) view.findViewById(R.id.composer_share_preview_link);
-    appNameView = (TextView) view.findViewById(R.id.composer_share_preview_app_name);
+    // A layout that lacks one of these views fails here, with the view's id in the message.
+    titleView = findRequiredView(view, R.id.composer_share_preview_title, TextView.class);
+    linkView = findRequiredView(view, R.id.composer_share_preview_link, TextView.class);
+    appNameView = findRequiredView(view, R.id.composer_share_preview_app_name, TextView.class);
     // The click only notifies the listener; with no listener it does nothing.
-    view.findViewById(R.id.composer_share_preview_remove).setOnClickListener(
+    findRequiredView(view, R.id.composer_share_preview_remove, View.class).setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -70,6 +71,27 @@
     // Applies any values that were set before the view existed.
     bind(view);
     return view;
+  }
+
+  /**
+   * Finds a view that the preview cannot work without. Throws an IllegalStateException that names
+   * the view's id when the layout has no such view, or has one of another type there.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    // False for null too, so a missing view and a view of the wrong type both go on to the throw.
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String idName = root.getResources().getResourceEntryName(id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "Layout composer_share_preview has no view with id " + idName);
+    }
+    throw new IllegalStateException(
+        "Layout composer_share_preview has " + found.getClass().getName()
+            + " at id " + idName
+            + " where " + type.getName() + " is needed");
   }
 
   /**
@@ -99,8 +121,9 @@
   }
 
   private void bind(@Nullable View view) {
-    // Returns without work before onCreateView, or when no root view is given.
-    if (view == null || titleView == null) {
+    // Returns without work while the fragment has no view. A view that is given has all its rows,
+    // because onCreateView throws when it cannot find one.
+    if (view == null) {
       return;
     }
     if (!hasLink(shareParams)) {
